When this screen is recreated, for example on rotation or after the system reclaims it in the background, the buttons that a click has faded, moved or turned jump back to the look the layout gives them. The user loses the only visible sign of which of those buttons were already pressed.

Keep that look across recreation. Each animated button should come back as its click animation leaves it, even if the recreation interrupts the animation. Buttons not yet pressed, and a fresh start of the screen, should look as they do now, and the click animations themselves should not change.

Three of the click handlers leave a lasting mark on their button. The one on v5 fades it to an alpha of 0.1260652 and moves it by 80 and 113 pixels. The one on v1 fades it to 0.03612262, which is close to invisible. The one on v4 brings the opacity to 0.98736775 and turns the button to 262 degrees. After the animation ends, the view simply keeps those property values, so the look works as a record of what has been pressed.

That record lives only in the view objects. The framework's own saved view state does not cover alpha, translation or rotation, and nothing in the three handlers notes that the animation ran. When the activity is destroyed and built again, onCreate inflates new views with whatever the layout gives them, and the marks are gone. Whether the manifest shields this activity from some configuration changes still has to be checked, but that would not help when the process is killed in the background and the user comes back.

The need is small and clear: remember, per button, that its animation has been started, and put the final look back on the new view. The activity's instance state is the right place for it. It has the same lifetime as the thing I want to keep: it survives recreation, and it is absent when the user opens the screen afresh. Writing the marks to a file or a database would make them outlive the screen, which would be a different feature and would alter stored data.

The first alternative I consider is to read getAlpha, getTranslationX and so on when the state is saved, and write those numbers out. It looks more general, but it goes wrong when the save happens mid-animation. The move on v5 takes 877 ms, and some handlers start another activity, so a save during the motion is quite possible. The saved numbers would then be a position somewhere along the way, and the recreated button would be stuck there, because nothing resumes the animation.

So I save a plain yes or no for each of the three buttons and derive the look from the known end values. Once the animation has been started, its outcome is fixed, and the end values are the right ones to show whether it was finished or not. The visible consequence is that a recreation in the middle of the move lands directly on the end position instead of playing the remainder. That seems better to me than replaying an animation nobody has just asked for.

This means the end values are needed in two places: where the handler animates towards them and where the new view is set up. I give them names as constants and use these in both, so that someone who later tunes the fade or the offset cannot change one and forget the other. The numbers stay as they are, including the rotation, where a float constant of 262 equals the present cast of the integer. The durations are used only by the animations, so they stay inline.

A tempting generalisation is one small structure holding alpha, both translations and rotation, applied the same way to every button. I decide against it. v1 only ever changes its alpha, so applying a full set to it would also write a translation and a rotation of zero, and would overwrite anything the layout may specify for those properties. Each button therefore gets back exactly the properties its own handler animates, and no others.

Take v5 as an example. The user taps it, the animation finishes, and the device is rotated. Under the present lines the new view has the layout's own alpha and translation, probably 1.0 and 0, 0, as if it had never been tapped. Under the new lines the saved flag is true, and the new view is given an alpha of 0.1260652 and a translation of 80 and 113 before it is first drawn. If the rotation comes about half way through the 877 ms, the result is the same 80 and 113, whereas saving live values would have frozen it at some point short of that.

For v4 the same sequence now ends with an alpha of 0.98736775 and a rotation of 262 degrees on the new view, where today it would be back at the layout's orientation. Its handler also has an earlier 13 ms fade, as the comment there says, but that is only a step on the way, and the later animation to about 0.99 decides where the opacity ends. I set the flag beside that final pair of animations, so it stands for the look they lead to and not for the intermediate one.

One case is easy to miss: two recreations in a row without a click in between. If the restore only touched the views, the flags in the new activity instance would be false, the next save would write false, and the second rotation would lose the look again. The restore therefore has to load the flags into the new instance first and then act on them. After that, the next save writes the same answer.

Repeated clicks need nothing special. All the targets are absolute values, not offsets from the current one, so tapping a restored v5 animates towards the same 80 and 113 it already has, and setting a flag that is already true changes nothing. This is also how a second tap behaves without any recreation, so a restored button and an untouched one of the same history respond alike.

The restore belongs in onCreate, after the listeners are attached. The three views are already at hand there as locals, so I can pass them on without looking them up a second time. It runs only when there is a saved bundle, so a fresh start skips it entirely. A bundle that lacks one of the keys reads as false, which leaves that button as the layout draws it. The alternative, the separate restore callback, would need its own lookups and gain nothing. logCurrentTime still follows, and I leave the toast in onCreate alone, since when it appears is a separate question.

The rest is tidying that the change requires. The overview at the top lists what onCreate does, so it has to mention the restored look, and it should say that the saved state keys are plain constants, because it currently describes where the file's names and messages come from. The saved entries themselves are three booleans private to this activity.

A test should recreate the activity after clicking each of the three buttons and compare the properties of the new views with the end values above. It should also recreate twice in a row, recreate while the v5 move is still running and expect the full 80 and 113, and recreate with no click at all, expecting the layout's look on all three. A last case should click only v1 and confirm that its translation and rotation are still what the layout gives, and that v4 and v5 are untouched.

@@ -4,9 +4,11 @@
  * closes it again. Some handlers also animate the clicked view, write or open a file under
  * getFilesDir(), start another activity in the same package by class name, or show a toast. Every
  * name, SQL text and message comes from StringDecoder.decode calls with literal arguments.
- * onCreate inflates the layout, attaches the listeners, calls logCurrentTime, fills a TextRecord
- * and shows a toast. All handlers run on the UI thread, so their database and file work blocks it
- * until it finishes.
+ * The saved-state keys are the exception: they are plain constants of this class.
+ * onCreate inflates the layout, attaches the listeners, puts back the look of buttons that were
+ * animated before a recreation, calls logCurrentTime, fills a TextRecord and shows a toast.
+ * onSaveInstanceState records which buttons have been animated. All handlers run on the UI thread,
+ * so their database and file work blocks it until it finishes.
  */
 package com.drabevo.jz.ui.viewpage.actions9;
 
@@ -26,6 +28,30 @@
 import settings.TextRecord;
 
 public class ActionButtonsActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records, per button, whether its click animation has
+    // been started.
+    private static final String STATE_V1_ANIMATED = "v1_animated";
+    private static final String STATE_V4_ANIMATED = "v4_animated";
+    private static final String STATE_V5_ANIMATED = "v5_animated";
+
+    // Values at which the click animations come to rest. The handlers animate towards them and
+    // restoreAnimatedButtons sets them directly, so both always agree on the final look.
+    private static final float V1_END_ALPHA = 0.03612262f;
+
+    private static final float V4_END_ALPHA = 0.98736775f;
+    private static final float V4_END_ROTATION = 262.0f;
+
+    private static final float V5_END_ALPHA = 0.1260652f;
+    // Translations are in pixels, relative to the position the layout gives the view.
+    private static final float V5_END_TRANSLATION_X = 80.0f;
+    private static final float V5_END_TRANSLATION_Y = 113.0f;
+
+    // True once the click animation of the button has been started, in this instance or in one
+    // that it replaces after a recreation.
+    private boolean v1Animated;
+    private boolean v4Animated;
+    private boolean v5Animated;
 
     /**
      * Reads the wall clock in milliseconds and formats it with Date.toString, which uses the
@@ -45,6 +71,48 @@
         // locales, such as a Turkish dotless i.
         label = label.substring(0).toUpperCase();
     }
+
+    /**
+     * Records which buttons have been animated. The views do not save alpha, translation or
+     * rotation themselves, so without this a recreated activity shows every button as the layout
+     * defines it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that an animation was started is kept, not the current property values:
+        // those may belong to a point half way through an animation that nothing would resume.
+        outState.putBoolean(STATE_V1_ANIMATED, v1Animated);
+        outState.putBoolean(STATE_V4_ANIMATED, v4Animated);
+        outState.putBoolean(STATE_V5_ANIMATED, v5Animated);
+    }
+
+    /**
+     * Loads the flags written by onSaveInstanceState and gives each button that was animated its
+     * final look at once, without playing the animation again.
+     */
+    private void restoreAnimatedButtons(Bundle state, View v1, View v4, View v5) {
+        // The flags go back into the fields first, so that the next save writes them again even if
+        // no button is clicked in between.
+        v1Animated = state.getBoolean(STATE_V1_ANIMATED, false);
+        v4Animated = state.getBoolean(STATE_V4_ANIMATED, false);
+        v5Animated = state.getBoolean(STATE_V5_ANIMATED, false);
+
+        // Each button gets only the properties that its own handler animates; all others keep the
+        // values from the layout.
+        if (v1Animated) {
+            v1.setAlpha(V1_END_ALPHA);
+        }
+        if (v4Animated) {
+            v4.setAlpha(V4_END_ALPHA);
+            v4.setRotation(V4_END_ROTATION);
+        }
+        if (v5Animated) {
+            v5.setAlpha(V5_END_ALPHA);
+            v5.setTranslationX(V5_END_TRANSLATION_X);
+            v5.setTranslationY(V5_END_TRANSLATION_Y);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +167,16 @@
                     // Each animate()...start() call launches its own property animation, so the
                     // 252 ms fade and the 877 ms move below overlap instead of running one after
                     // the other.
-                    v5.animate().alpha(0.1260652f).setDuration(252L).start();
+                    v5.animate().alpha(V5_END_ALPHA).setDuration(252L).start();
                     Math.max(661, 846);
                     String.valueOf(661);
-                    v5.animate().translationX(80.0f).translationY(113.0f).setDuration(877L).start();
+                    v5.animate()
+                            .translationX(V5_END_TRANSLATION_X)
+                            .translationY(V5_END_TRANSLATION_Y)
+                            .setDuration(877L)
+                            .start();
+                    // From here on a recreated activity shows the button faded and moved.
+                    v5Animated = true;
                     // The pool has two threads, but only one task is submitted: a 42 ms sleep that
                     // runs off the UI thread.
                     ScheduledExecutorService es5 = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -154,7 +228,9 @@
                     // replace swaps every 'n' for 'c', not just the first; for example, "nine"
                     // becomes "cice".
                     s1 = s1.replace('n', 'c');
-                    v1.animate().alpha(0.03612262f).setDuration(14L).start();
+                    v1.animate().alpha(V1_END_ALPHA).setDuration(14L).start();
+                    // From here on a recreated activity shows the button faded.
+                    v1Animated = true;
                     java.io.File f1 = new java.io.File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                     java.io.FileWriter fw1 = null;
                     try {
@@ -274,10 +350,13 @@
                     // These run on the same animator as the earlier 13 ms fade: opacity returns to
                     // about 0.99 over 90 ms while a 452 ms rotation to 262 degrees starts
                     // alongside it.
-                    v4.animate().alpha(0.98736775f).setDuration(90L).start();
+                    v4.animate().alpha(V4_END_ALPHA).setDuration(90L).start();
                     String t4 = String.valueOf(new java.util.Date().getTime());
                     long l4 = System.currentTimeMillis();
-                    v4.animate().rotation((float)262).setDuration(452L).start();
+                    v4.animate().rotation(V4_END_ROTATION).setDuration(452L).start();
+                    // Set beside the final animations, because the flag stands for the look they
+                    // lead to and not for the short fade before them.
+                    v4Animated = true;
 
                 }
             });
@@ -352,6 +431,13 @@
             });
     
         
+    // The bundle is null on a fresh start, and then every button keeps the look from the layout.
+    // After a recreation, buttons that were already animated get their final look back here,
+    // before the new views are first drawn.
+    if (savedInstanceState != null) {
+        restoreAnimatedButtons(savedInstanceState, v1, v4, v5);
+    }
+
     // Runs after every listener is attached, so it does not affect which views respond to clicks.
     logCurrentTime();
     // Each of the seven public fields is set from its own decode call, in order from first to
